The bank card list has an edit mode in which each row shows a check box. Today the adapter can only react to one tick at a time. Anything that works on the whole set has to walk the shared card list itself and re-check the show and checked flags each time. That includes ticking or clearing all cards, finding out which cards are ticked and deleting the ticked ones. The adapter should offer these bulk operations directly. They should act only on cards whose check box is actually shown, so a stale hidden tick never leads to deleting the wrong card.

The adapter already keeps all selection state in the cards rather than in the views. Each row's check box visibility comes from item.isShow(), and its tick comes from item.isChecked(). When the user ticks a box, item.setChecked(isChecked) runs before the optional OnShowItemClickListener is told. Because of that, the model is always the truth about what is selected. What the adapter lacks is any way to act on that truth as a whole. It can only report single changes, one card at a time, through onShowItemClick(item).

In the program, BankCardListActivity builds the adapter with its own datas list and registers itself as the listener. So every list-wide action of edit mode is left to the activity: select all, clear all, count the ticked cards for a delete button, and delete them. It has to loop over the same list the adapter holds. Each such loop has to remember that a card counts as selected only when its check box is both visible and ticked. That rule belongs with the code that decides visibility and tick in getView, so it should live in the adapter.

The rule matters in practice. Nothing in the tick handling clears a card's checked flag when its check box is hidden again. A card can therefore be hidden and still carry a tick from an earlier edit session. A naive "remove everything with isChecked()" loop would delete that card even though the user cannot see any tick on it. I want one private helper, isSelected, that returns item.isShow() && item.isChecked(). Every read and removal goes through it.

On top of that helper I add five public methods. setAllChecked(boolean) ticks or clears the cards. isAllChecked() tells a select-all box whether it should itself appear ticked. getCheckedItems() and getCheckedCount() read the selection back. removeCheckedItems() deletes the selected cards and returns them, so the caller can, for example, send their accounts off for deletion.

Ticking all and clearing all are not symmetric, and I treat them differently on purpose. Ticking all touches only cards whose isShow() is true, because a hidden card should never become selected behind the user's back. Clearing all resets every card, hidden or not. That is the natural place to wipe out stale ticks, for instance when the activity leaves edit mode. The method returns the number of selected cards afterwards, so a caller can update a counter without a second pass.

I considered another design: keeping an adapter-level edit-mode flag or a set of selected positions. That would duplicate the state the cards already carry, and it would conflict with the per-card show flag that getView honours. Position-based selection would also break as soon as the list changes, and getItemId already warns that positions are not stable ids. Staying with the card flags keeps one source of truth.

The bulk operations deliberately do not call OnShowItemClickListener. Its contract is "this card's tick changed because of the user", and the activity's onShowItemClick receives a single bean. Firing it once per card for a select-all would flood the caller with events it cannot tell apart from real taps. The return values of setAllChecked and removeCheckedItems give the caller what it needs instead. I record this in the interface's javadoc and in the header comment.

Redrawing after setAllChecked is safe because of a detail getView already handles. setAllChecked calls notifyDataSetChanged, and the ListView rebinds every visible row. Rebinding calls holder.cb.setChecked(item.isChecked()), which would normally fire the attached listener. getView sets the listener to null before that call, though, so the redraw produces no callbacks and writes into no card. I extend the existing comment there to say that this also covers the bulk redraw.

For removal I use an Iterator over datas and call it.remove(), which avoids a ConcurrentModificationException while scanning. The list is held by reference, so the removal also shrinks the activity's list. The header comment currently says only that the caller's changes appear after notifyDataSetChanged, so I reword it to cover both directions. removeCheckedItems calls notifyDataSetChanged itself, and only when something was actually removed. That needs imports of java.util.ArrayList and java.util.Iterator. The caller presumably passes a mutable list. An unmodifiable one would throw from it.remove(), and that still has to be checked in the activity.

getCount already treats a null datas as empty. The new methods do the same: reads return 0, false or an empty list, and setAllChecked and removeCheckedItems do nothing. Rows, item ids and the single-tick path are unchanged. getItemId still returns the position, and after a removal the remaining cards shift up, as the existing comment on getItemId anticipates.

Take three shown cards A, B and C, with only A ticked. Today the adapter offers nothing beyond the per-row callback. With the new methods, getCheckedCount() gives 1 and isAllChecked() gives false. setAllChecked(true) ticks B and C, returns 3 and redraws, and isAllChecked() then gives true. Now take A shown and ticked, B hidden but still ticked from an earlier session, and C shown and unticked. removeCheckedItems() returns [A] and leaves datas as [B, C]. A plain isChecked() scan would have removed B too. A following setAllChecked(false) clears B's stale tick and returns 0.

A test should pin down several things. Select-all must leave hidden cards unticked, and clear-all must clear them. isAllChecked must be false when no card is shown. Removal must take only shown and ticked cards, return them in list order, and mutate the caller's list. None of the bulk methods may reach the registered OnShowItemClickListener. A null list must give 0, false and empty results without throwing.

@@ -2,8 +2,11 @@
  * Feeds a ListView one row per card, showing bank, holder name and account number, and reuses rows
  * through a ViewHolder kept in the view's tag. Each card's own show and checked flags set whether
  * its check box is visible and ticked. A tick by the user is written into the card before the
- * optional listener is told. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * optional listener is told. In edit mode the shown cards can also be ticked or cleared at once,
+ * the ticked ones read back and removed in one step; a card counts as selected only while its
+ * check box is both shown and ticked, and these bulk operations never call the listener. The list
+ * is held by reference, so removals made here also change the caller's list, and changes the
+ * caller makes appear after notifyDataSetChanged.
  */
 package com.dratetec.usecase.life.my.adapter;
 
@@ -17,10 +20,13 @@
 import android.widget.TextView;
 import com.dratetec.bein.R;
 import com.dratetec.usecase.life.my.model.AccountCardListResponse;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Rows of my bank cards; in edit mode each row shows a check box.
+ * Rows of my bank cards; in edit mode each row shows a check box, and the ticked cards can be
+ * selected, read back and removed together.
  */
 public class BankCardListAdapter extends BaseAdapter {
     private Context context;
@@ -66,7 +72,8 @@
         holder.cb.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         // A recycled row still carries the listener for its previous card, and setChecked would
         // fire it. That would write this card's state into the old card and tell the listener
-        // about a change the user never made, so the listener is removed first.
+        // about a change the user never made, so the listener is removed first. This also keeps the
+        // redraw after setAllChecked from calling the listener once per row.
         holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(item.isChecked());
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,12 +94,94 @@
         this.onShowItemClickListener = onShowItemClickListener;
     }
 
-    /** Told whenever a row's check box changes in edit mode. */
+    /**
+     * Ticks or clears every card whose check box is shown and redraws the rows. Clearing also
+     * unticks hidden cards, so no stale tick outlives edit mode. The listener is not called; the
+     * return value is the number of selected cards afterwards.
+     */
+    public int setAllChecked(boolean checked) {
+        if (datas == null) {
+            return 0;
+        }
+        for (AccountCardListResponse.CardList card : datas) {
+            if (!checked) {
+                card.setChecked(false);
+            } else if (card.isShow()) {
+                card.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        return getCheckedCount();
+    }
+
+    /** True when at least one card's check box is shown and every shown card is ticked. */
+    public boolean isAllChecked() {
+        if (datas == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (AccountCardListResponse.CardList card : datas) {
+            if (card.isShow()) {
+                anyShown = true;
+                if (!card.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
+    /** The selected cards, shown and ticked, in list order. */
+    public List<AccountCardListResponse.CardList> getCheckedItems() {
+        List<AccountCardListResponse.CardList> checked = new ArrayList<AccountCardListResponse.CardList>();
+        if (datas != null) {
+            for (AccountCardListResponse.CardList card : datas) {
+                if (isSelected(card)) {
+                    checked.add(card);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes the selected cards from the shared list and redraws if any went. Returns the removed
+     * cards in list order; the listener is not called.
+     */
+    public List<AccountCardListResponse.CardList> removeCheckedItems() {
+        List<AccountCardListResponse.CardList> removed = new ArrayList<AccountCardListResponse.CardList>();
+        if (datas == null) {
+            return removed;
+        }
+        Iterator<AccountCardListResponse.CardList> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            AccountCardListResponse.CardList card = iterator.next();
+            if (isSelected(card)) {
+                iterator.remove();
+                removed.add(card);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Told whenever the user changes a row's check box in edit mode; bulk operations stay silent. */
     public interface OnShowItemClickListener {
         /**
          * Receives the card whose tick changed; its isChecked already gives the new state.
          */
         void onShowItemClick(AccountCardListResponse.CardList bean);
+    }
+
+    /** A hidden check box may still carry an old tick, so only a shown and ticked card counts. */
+    private static boolean isSelected(AccountCardListResponse.CardList card) {
+        return card.isShow() && card.isChecked();
     }
 
     /**
